The plugin settings object only lets the blacklists be replaced wholesale or read back as raw lists that may be null. Anyone who wants to block or unblock a single package has to fetch the list, create one if it is missing, and store it back. Anyone who wants to know whether a package is blocked has to repeat the null check plus contains test. The config should support adding, removing and querying individual packages on both the package blacklist and the autostart blacklist. Whole lists must keep working exactly as they do now.

Right now the settings class has two blacklists, mPackageAutostartBlackList and mPackageBlackList. Each starts as null and can only be touched through a plain getter and setter. The setter stores the caller's ArrayList by reference and the getter hands back that same object. The comments inside the getters warn that null means "no blacklist" and that the returned list is the caller's own object. Nothing in the class works on a single package name.

That gap shows up where the config is used. The plugin manager asks whether a package may autostart by writing mGPConfig.getPackageAutostartBlackList() != null && mGPConfig.getPackageAutostartBlackList().contains(packageName). The service builds a config from an intent and passes whole lists in. Blocking a single extra package at runtime means repeating three steps: read the list, make a new ArrayList if the result was null, then set it back. The question "is this package blocked?" has the same null trap every time. This class owns the blacklists, so it is the natural place for per-package operations.

I want three operations per list: add a package, remove a package, and ask whether a package is listed. For the autostart list they are addPackageAutostartBlackList, removePackageAutostartBlackList and isPackageAutostartBlackListed. The package list gets the matching three. Each returns a boolean. Add and remove report whether the list actually changed, and the query reports membership. The names follow the existing getter and setter stems, so they sit next to them without confusion.

The main design choice is how these operations treat a list the caller set. One option is to copy the list on set, so the config owns its own storage. The class comment states the opposite contract, though: setters keep the reference, and later changes by the caller show through. Callers may rely on that, and the getters promise to return the same object. So I keep the shared reference and make add and remove act on that same list in place. If nothing has been set yet, add creates a fresh ArrayList and stores it in the field. From then on the getter returns that new list instead of null. I update the class comment and both getter comments so they say null lasts only until a list is set or a package is added.

Add skips duplicates. If the name is already present, it returns false and leaves the list alone. Otherwise it returns the result of ArrayList.add, which is true. Remove is different, because a list handed in by a caller may already hold the same name twice, for example one built from intent extras. Removing only the first match would leave the package still blocked while reporting success. So remove loops until ArrayList.remove(Object) finds nothing more, and reports true if at least one entry went away. That loop is the same for both lists, so it lives in one private static helper, removePackage, that takes the list and the name. The add methods stay inline, because each must assign its own field when creating the list, and a helper would need to hand the new list back.

A null package name is treated as "nothing to do". Add returns false and does not create a list, remove returns false, and the query returns false. ArrayList would happily store a null entry, but a null package name in a blacklist has no meaning, and the query methods exist so callers stop writing null checks. A query on a list that was never set also answers false, which matches how the plugin manager treats a null autostart list today.

Here is a fresh config under the present code. getPackageAutostartBlackList() returns null, and the only way to block "pkg.one" is the fetch-create-set dance. Under the new code, isPackageAutostartBlackListed("pkg.one") returns false. addPackageAutostartBlackList("pkg.one") returns true, and getPackageAutostartBlackList() now returns a list holding just "pkg.one". Calling add again returns false and the list still has one entry. isPackageAutostartBlackListed("pkg.one") now returns true.

Now take a caller that passes a list containing "pkg.two" twice to setPackageBlackList. Today the only way to unblock it is to edit that list directly. With the new code, removePackageBlackList("pkg.two") returns true and removes both entries. Because the list is shared, the caller's own ArrayList is now empty too, which is the by-reference behaviour the class already documents. A second remove returns false.

Nothing existing changes. The setters still store the given reference, the getters still return the field, and both still start at null. The show-in-recents and show-in-history flags are untouched. The service's setPackageBlackList call and the plugin manager's null-plus-contains check compile and behave as before. The manager could later switch to the query method, but that belongs to another file and is not needed here. No stored format or intent key is involved, since the config is only built in memory from extras.

One risk is that callers may not expect the config to write into a list they passed in. That risk already exists, since the documented contract lets both sides share the object. I state the in-place behaviour in the class comment so it is explicit. The class is not synchronised now, and I do not add locking. These operations carry the same thread-safety as the setters they sit beside.

A test should pin down several cases on a fresh config. The query answers false, the first add returns true and makes the getter non-null, and a second add returns false without duplicating. It should check that remove on a never-set list returns false and leaves the getter null. Remove on a list with a repeated name must clear every copy and return true. A test should also confirm that adding to a caller-supplied list changes that very object. Null names should return false everywhere and never create a list. Every case should run against both blacklists, because their code is parallel but separate.

@@ -4,7 +4,8 @@
 
 /**
  * Mutable holder for plugin settings. The setters store the lists by reference and never copy
- * them, so later changes by the caller show through.
+ * them, so later changes by the caller show through. The per-package add and remove methods
+ * change that same list in place, and create a new list only when none has been set yet.
  */
 public class GPConfig {
     /**
@@ -33,7 +34,7 @@
      * @return Package Autostart 的黑明单。
      */
     public ArrayList<String> getPackageAutostartBlackList() {
-        // Returns null until a list is set, so callers must treat null as no blacklist.
+        // Returns null until a list is set or a package is added, so callers must treat null as no blacklist.
         return mPackageAutostartBlackList;
     }
 
@@ -44,6 +45,46 @@
      */
     public void setPackageAutostartBlackList(ArrayList<String> packageAutostartBlackList) {
         mPackageAutostartBlackList = packageAutostartBlackList;
+    }
+
+    /**
+     * 把包名加入 Package Autostart 的黑明单，名单不存在时新建，已存在的包名不重复加入。
+     * 
+     * @param packageName 包名。
+     * @return 名单是否发生了变化。
+     */
+    public boolean addPackageAutostartBlackList(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (mPackageAutostartBlackList == null) {
+            mPackageAutostartBlackList = new ArrayList<String>();
+        }
+        if (mPackageAutostartBlackList.contains(packageName)) {
+            return false;
+        }
+        return mPackageAutostartBlackList.add(packageName);
+    }
+
+    /**
+     * 从 Package Autostart 的黑明单中移除包名的全部出现。
+     * 
+     * @param packageName 包名。
+     * @return 名单是否发生了变化。
+     */
+    public boolean removePackageAutostartBlackList(String packageName) {
+        return removePackage(mPackageAutostartBlackList, packageName);
+    }
+
+    /**
+     * 返回包名是否在 Package Autostart 的黑明单中。
+     * 
+     * @param packageName 包名。
+     * @return 包名是否在 Package Autostart 的黑明单中。
+     */
+    public boolean isPackageAutostartBlackListed(String packageName) {
+        return mPackageAutostartBlackList != null && packageName != null
+                && mPackageAutostartBlackList.contains(packageName);
     }
 
     /**
@@ -52,7 +93,7 @@
      *@return Package 的黑明单。
      * */
     public ArrayList<String> getPackageBlackList() {
-        // Also null until set. This is the same list object the caller passed in.
+        // Also null until set or added to. When set, this is the same list object the caller passed in.
         return mPackageBlackList;
     }
 
@@ -63,6 +104,45 @@
      */
     public void setPackageBlackList(ArrayList<String> packageBlackList) {
         mPackageBlackList = packageBlackList;
+    }
+
+    /**
+     * 把包名加入 Package 的黑明单，名单不存在时新建，已存在的包名不重复加入。
+     * 
+     * @param packageName 包名。
+     * @return 名单是否发生了变化。
+     */
+    public boolean addPackageBlackList(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (mPackageBlackList == null) {
+            mPackageBlackList = new ArrayList<String>();
+        }
+        if (mPackageBlackList.contains(packageName)) {
+            return false;
+        }
+        return mPackageBlackList.add(packageName);
+    }
+
+    /**
+     * 从 Package 的黑明单中移除包名的全部出现。
+     * 
+     * @param packageName 包名。
+     * @return 名单是否发生了变化。
+     */
+    public boolean removePackageBlackList(String packageName) {
+        return removePackage(mPackageBlackList, packageName);
+    }
+
+    /**
+     * 返回包名是否在 Package 的黑明单中。
+     * 
+     * @param packageName 包名。
+     * @return 包名是否在 Package 的黑明单中。
+     */
+    public boolean isPackageBlackListed(String packageName) {
+        return mPackageBlackList != null && packageName != null && mPackageBlackList.contains(packageName);
     }
 
     /**
@@ -104,4 +184,19 @@
     public void setShowInHistory(boolean showInHistory) {
         mShowInHistory = showInHistory;
     }
+
+    /**
+     * 从名单中移除包名的全部出现。
+     */
+    private static boolean removePackage(ArrayList<String> list, String packageName) {
+        if (list == null || packageName == null) {
+            return false;
+        }
+        // A list set from outside may hold the same name more than once.
+        boolean removed = false;
+        while (list.remove(packageName)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
